When a vehicle or level meta file lists nothing, the game's data load fails with a bare IndexOutOfBoundsException from the first-entry unlock step. That error does not say which catalogue is empty. A blank entry in a meta file, such as a stray empty element, is passed straight to the definition loader as an asset name and fails there.

Loading should skip blank entries. If a meta file yields no usable definitions, loading should stop with a clear message naming that meta file. The first-entry unlock should also report plainly when there is nothing to unlock, so broken asset lists are easy to diagnose.

Today onCreateResources reads each meta file into a String array and walks it with a for-each loop. It hands every name to the XML loader, calls onCreateResources on the result and appends it. It does not look at the names at all, so an empty string in the array becomes a load request for an asset called "". Nothing after the loops checks that anything was loaded either. eachBoot then calls get(0) on both lists, and with an empty meta file that is an IndexOutOfBoundsException. The comment above the eachBoot call already admits this. The exception carries only an index and a size, not which catalogue or which file was at fault.

The ordering makes it worse. If the vehicle meta file is empty, the vehicle loop does nothing and the whole level catalogue is still parsed and has its resources created. Only then does eachBoot fail on the vehicle list. The failure shows up far from its cause.

I want the check to sit where the cause is known. After each loop I compare how many definitions that loop actually loaded, and if the count is zero I throw a RuntimeException that names the meta file path. I count per call instead of testing the list's emptiness because the lists are never cleared. A second call to onCreateResources would otherwise see earlier entries and pass the check even though this call's meta file produced nothing. RuntimeException with a short lowercase message matches how the lookup methods in this class already report missing definitions, so callers see a familiar kind of failure.

Blank entries get skipped with continue: a null name, or one that is empty after trim. I deliberately do not trim the names I pass on. A name with surrounding spaces is still handed to the loader exactly as today, and silently rewriting it would change which asset gets requested. A null meta array is treated as an empty one, so it lands on the same clear error instead of a NullPointerException inside the for-each. Skipping does not disturb order: the remaining definitions are still appended in meta-file order, so index 0 is still the first non-blank entry, and that is what eachBoot unlocks.

eachBoot is public and could be called on its own, so the new load checks alone do not cover it. It now checks both lists before touching either profile and throws a RuntimeException that says which list is empty. Checking both first means it never unlocks the vehicle and then fails on the levels, leaving half its work applied. IndexOutOfBoundsException is itself a RuntimeException, so any code that catches RuntimeException around loading still catches this. Only the concrete type and the message differ.

Two examples. A vehicle meta file yielding the array {"", "objects/vehicles/sled.xml"} currently asks the loader for "", which presumably fails inside the XML loader before the real sled is reached. Under the new lines the blank entry is skipped, one vehicle is loaded and is index 0, and eachBoot unlocks it. A level meta file that yields an empty array currently lets the vehicle loop finish. eachBoot then unlocks vehicle 0 and throws IndexOutOfBoundsException on the level get(0). Under the new lines the level loop loads nothing, and the load throws "no level definitions listed in : objects/levels/levelMeta.xml" before eachBoot runs.

The comment above the eachBoot call describes the old IndexOutOfBoundsException, so it has to change to say that both lists are guaranteed non-empty by then. The eachBoot javadoc also needs a sentence about the new failure. The lookups, saveProfiles and the accessors are untouched. For a well-formed catalogue nothing changes: the same definitions load in the same order and the same entries are unlocked.

A test should pin down four things. A meta array of only blank strings throws with the vehicle meta path in the message. Blank entries between real ones are skipped without shifting the surviving order. eachBoot on a fresh GameData throws the new RuntimeException rather than IndexOutOfBoundsException and leaves no profile modified. A normal two-entry meta file still ends with entry 0 unlocked and entry 1 unchanged.

@@ -64,14 +64,25 @@
 		VehicleDefinitionXMLLoader lVehicleDefinitionLoader = new VehicleDefinitionXMLLoader();
 		
 		// The lists are not cleared first, so each call appends another full set of definitions.
+		// A missing meta list counts as empty, and blank entries name no asset so they are skipped.
+		int lLoadedVehicles = 0;
+		if(lVehicleMetaData == null)
+			lVehicleMetaData = new String[0];
 		for(String vehicleAssetName : lVehicleMetaData)
 		{
+			if(vehicleAssetName == null || vehicleAssetName.trim().length() == 0)
+				continue;
 			VehicleDefinition lDefinitionFile = lVehicleDefinitionLoader.loadVehicleFromAsset(pContext, vehicleAssetName);
 			// Each definition builds its resources right after parsing and before it is added, so
 			// every stored entry has already done so.
 			lDefinitionFile.onCreateResources(pContext, pEngine);
 			mVehicleDefinitions.add(lDefinitionFile);
+			lLoadedVehicles++;
 		}
+		
+		// Counted per call, since earlier calls may already have filled the list.
+		if(lLoadedVehicles == 0)
+			throw new RuntimeException("no vehicle definitions listed in : objects/vehicles/vehicleMeta.xml");
 		
 		
 		//Level Load ****************************************************************************
@@ -80,24 +91,39 @@
 		String[] lLevelMetaData = loStringArrayLoader.loadStringArrayFromAsset(pContext, "objects/levels/levelMeta.xml");
 		LevelDefinitionXMLLoader lLevelDefinitionLoader = new LevelDefinitionXMLLoader();
 		
+		int lLoadedLevels = 0;
+		if(lLevelMetaData == null)
+			lLevelMetaData = new String[0];
 		for(String levelAssetName : lLevelMetaData)
 		{
+			if(levelAssetName == null || levelAssetName.trim().length() == 0)
+				continue;
 			LevelDefinition lDefinitionFile = lLevelDefinitionLoader.loadLevelAttributesFromAsset(pContext,levelAssetName);
 			lDefinitionFile.onCreateResources(pContext, pEngine);
 			mLevelDefinitions.add(lDefinitionFile);
+			lLoadedLevels++;
 		}
 		
-		// Runs after both loops because it reads index 0 of each list; with an empty meta file,
-		// get(0) throws IndexOutOfBoundsException.
+		if(lLoadedLevels == 0)
+			throw new RuntimeException("no level definitions listed in : objects/levels/levelMeta.xml");
+		
+		// Runs after both loops because it reads index 0 of each list; the checks above guarantee
+		// both lists hold at least one definition by now.
 		eachBoot();
 	}
 	
 	/**
 	 * Sets the unlocked flag on the first vehicle's and first level's profiles every time it runs,
-	 * whatever the saved profiles hold; other entries are left untouched.
+	 * whatever the saved profiles hold; other entries are left untouched. If either list is empty
+	 * it throws a RuntimeException naming that list before changing any profile.
 	 */
 	public void eachBoot()
 	{
+		if(mVehicleDefinitions.isEmpty())
+			throw new RuntimeException("unable to unlock first vehicle, no vehicle definitions loaded");
+		if(mLevelDefinitions.isEmpty())
+			throw new RuntimeException("unable to unlock first level, no level definitions loaded");
+		
 		// set some initial states (like only first level being unlocked)
 		mVehicleDefinitions.get(0).getProfile().unlocked = true;
 		mLevelDefinitions.get(0).getProfile().unlocked = true;
